The settled payments list can lose payments without any sign. When createAdapter receives a content row whose bundle has no SettledPaymentItem under PAYMENT_LIST_CONTENT, that row is simply left out, so the screen shows a shorter list that looks complete. For a list of someone's payments that is worse than a visible failure, and it gives a developer nothing to go on. Building the adapter should fail in that case, with an error that says which row is at fault and what its bundle holds instead. Lists whose rows all carry their payment must behave as they do now.

The fragment passes each payment through a bundle. buildItems puts a SettledPaymentItem into the arguments of a GenericListItemContent under the key PAYMENT_LIST_CONTENT, and createAdapter reads it back with getSerializable and a safe cast. If the cast gives null, mapNotNull removes the element. Nothing between the read and the adapter records that a row has disappeared.

The cause is that one null stands for several different situations. The key may be absent, the key may hold an object of another class, or the value may be something getSerializable cannot return. The `as?` cast and mapNotNull treat all of them as "not ours, skip it". That would make sense if mixed rows were normal input here, but the file's own description says that every payment in the model is listed, and a silent skip breaks that promise.

The existing comment gives the reason for the cast: UnsettledPaymentsFragment uses the same key with other types. That explains how a wrong object could get under this key, but it is not a reason to hide the row. If rows built for the other list arrive here, the caller has mixed up its data. The useful reaction is to say so, because a partly or wholly empty payments list looks like a legitimate answer to the user.

Take three content rows, where the first and third hold a SettledPaymentItem and the second holds a java.util.ArrayList under the key. Today the safe cast gives null for the second row, mapNotNull drops it, and the adapter receives two elements. With the new behaviour createAdapter throws an IllegalArgumentException whose message reads "Payment row 2 of 3 has no SettledPaymentItem under PAYMENT_LIST_CONTENT: found java.util.ArrayList". The position counts from one, so it reads naturally beside the total.

Now take a single content row with an empty bundle. Today the adapter is built with zero elements and nobody learns why. Afterwards the message ends with "the key is absent, keys present: none". If the bundle had some other key, that key would be named there instead, which quickly exposes a misspelled or renamed key.

I consider writing a warning to the log and carrying on with the remaining rows. That keeps the screen alive, but the user still sees a list that is missing a payment and has no reason to doubt it. A mismatch here is a programming mistake, not bad input from the network, since the objects are put in the bundle by this same class. Failing at the point where the mistake is detected is therefore the better choice, and IllegalArgumentException fits because the fault lies in the elements argument.

Replacing the safe cast with a plain `as` would be shorter, but it gives a poor message. A missing key would surface as a failure to cast null, and a wrong object as a bare ClassCastException. Neither would say which row is affected or which key was read. A small private function that checks the type and builds the message costs a few more lines and answers those questions. It stops at the first bad row, which is enough to find the mistake.

One case needs care. Bundle.getSerializable returns null not only for an absent key, but also when the stored value is null or does not implement Serializable. Reporting "absent" for a key that is present would send the reader in the wrong direction. So when the read gives null I ask containsKey, and the message then says that the value is null or not Serializable.

I also want the message to stay free of payment details. The rows carry a title taken from the payment's description, and that text has no place in an exception that may end up in a crash report. The row position, the class name and the bundle keys are enough to locate the fault without quoting what the payment is for.

The key is a string literal in both the write and the read, and the check and the message need it as well. I give it one private constant in the class with the same value, so that the four uses cannot drift apart and the bundle content stays as it is. The note about UnsettledPaymentsFragment belongs beside that constant, since it concerns the key. The description at the top of the file should also say what happens when an item is missing.

Elements that are not GenericListItemContent still go to the adapter as they are, in the same order. Because every element now yields exactly one result, mapIndexed replaces mapNotNull and supplies the position for the message. The element type given to toTypedArray is still inferred from the same two branches, so the adapter call itself needs no change. PaymentsPagerAdapter creates this fragment with its no-argument constructor, and that constructor is untouched.

A test should pin down the good path first: rows that all hold a SettledPaymentItem give an adapter with the same number of elements in the same order. It should then cover the three failures separately: an absent key, a present key with an unusable value, and a Serializable of another class, checking the row position in each message. A list with a bad row in the middle matters most, because that is where the current code quietly returns a plausible shorter list. An empty elements list should still build an adapter without an error.

@@ -3,11 +3,13 @@
  * buildItems scans the model's payments once for each distinct faculty. It copies each payment's
  * fields into a SettledPaymentItem tagged with its faculty section and stores that item in the
  * row's bundle under PAYMENT_LIST_CONTENT. createAdapter reads these items back under the same key
- * for SettledPaymentsAdapter. No settledness filter is applied here, so every payment in the model
- * is listed.
+ * for SettledPaymentsAdapter. A content row without such an item is a programming error, and
+ * createAdapter throws an IllegalArgumentException for it instead of listing fewer payments. No
+ * settledness filter is applied here, so every payment in the model is listed.
  */
 package pl.edu.velvaro.mobilny.payments
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.Timestamped
@@ -25,6 +27,12 @@
 import java.util.Locale
 
     class SettledPaymentsFragment : UsosListFragment<PaymentsModel, PaymentsViewModel>(PaymentsViewModel::class) {
+
+        private companion object {
+            // UnsettledPaymentsFragment uses this same key with other types, so finding the key in
+            // a bundle does not prove that the value is a SettledPaymentItem.
+            const val PAYMENT_LIST_CONTENT = "PAYMENT_LIST_CONTENT"
+        }
 
         override val toolbarTitleRes: Int get() = R.string.fragment_payments_title
 
@@ -76,7 +84,7 @@
                             GenericListItemContent(
                                     title = textOrDefault(item.description),
                                     description = textOrDefault(item.type?.description),
-                                    arguments = bundleOf("PAYMENT_LIST_CONTENT" to content),
+                                    arguments = bundleOf(PAYMENT_LIST_CONTENT to content),
                                     header = currentFaculty
                             )
                     )
@@ -90,18 +98,44 @@
         override fun createAdapter(elements: List<GenericListItem>): RecyclerView.Adapter<*> =
                 SettledPaymentsAdapter(
                         elements
-                                .mapNotNull{
-                                    // UnsettledPaymentsFragment uses this same key with other
-                                    // types, so the as? cast keeps only SettledPaymentItem
-                                    // objects; anything else becomes null, and mapNotNull drops
-                                    // it.
-                                    if (it is GenericListItemContent)
-                                        it.arguments.getSerializable("PAYMENT_LIST_CONTENT")
-                                                as? SettledPaymentItem
+                                .mapIndexed { index, element ->
+                                    // Dropping a bad row would show a shorter list that looks
+                                    // complete, so such a row fails the whole call.
+                                    if (element is GenericListItemContent)
+                                        requireSettledPayment(element, index + 1, elements.size)
                                     else
-                                        it
+                                        element
                                 }
                                 .toTypedArray(),
                         context = context
                 )
+
+        // The position counts from one. The message leaves out the row's title, because that text
+        // describes the user's payment and the message may end up in a crash report.
+        private fun requireSettledPayment(
+                row: GenericListItemContent,
+                position: Int,
+                rowCount: Int
+        ): SettledPaymentItem {
+            val content = row.arguments.getSerializable(PAYMENT_LIST_CONTENT)
+            if (content is SettledPaymentItem) {
+                return content
+            }
+            throw IllegalArgumentException(
+                    "Payment row $position of $rowCount has no SettledPaymentItem under " +
+                            "$PAYMENT_LIST_CONTENT: ${describeContent(row.arguments, content)}"
+            )
+        }
+
+        // getSerializable also returns null for a stored value that is not Serializable, so a null
+        // content alone does not mean that the key is absent.
+        private fun describeContent(rowArguments: Bundle, content: Any?): String = when {
+            content != null -> "found ${content.javaClass.name}"
+            rowArguments.containsKey(PAYMENT_LIST_CONTENT) ->
+                "the value is null or not Serializable"
+            else -> {
+                val keys = rowArguments.keySet().joinToString().ifEmpty { "none" }
+                "the key is absent, keys present: $keys"
+            }
+        }
 }
